Reading suggestion groups back from bytes gives null in two different situations: when there were no bytes at all, and when a user's group list was stored while empty. A caller therefore cannot tell "nothing stored" from "stored, and this user has no groups", and may redo work for exactly those users. Let callers who care ask for a stored empty list to come back as an empty wrapper. Existing callers must keep getting null, damaged data must not pass for an empty list, and the stored bytes must not change.

The writing side only fills the builder when the wrapper is non-null and its group list is not empty. For an empty list the message stays empty, and protobuf encodes that as zero bytes. The reading side then guards everything with ArrayUtils.isNotEmpty(bytes), which is false both for a null array and for an array of length zero. The two cases are merged at that guard, although the input still differs at that point: null means there was nothing to read, while a zero-length array is precisely what tobytes produces for a user without groups.

That matters because the suggestion group service reads with parseFromBytes(value) and writes with tobytes(ugroupList). The value probably comes from a cache, so a null result most likely reads as a miss. A user who truly has no groups would then look like a miss every time. I would have to check the service to be sure of this, but the loss of information is plain from the conversion itself.

I could make zero-length input always return an empty wrapper, but that changes what today's caller gets, and code that tests only for null might start handing out an empty result where it used to reload. I could also have tobytes write some marker for an empty list, but that alters stored bytes that other readers may rely on, and values already saved would lack the marker. The distinction is already present in the input, so the reader is the right place, and it should be something the caller opts into. I therefore add a second form of parseFromBytes taking a boolean keepEmpty, and let the one-argument form pass false.

With new byte[0], the present guard is false and the result is null. Afterwards parseFromBytes(new byte[0]) still gives null, since keepEmpty is false and the same guard follows. parseFromBytes(new byte[0], true) returns a UserSuggestionGroupNew built around a fresh empty ArrayList. With null as input, both forms give null, because the new branch requires bytes to be non-null before it looks at the length. I build a new list on each call instead of using a shared constant, so a caller who adds to it affects nobody else, and the list is of the same type as the one built for non-empty input.

Damaged input needs care, because an empty wrapper there would turn a read failure into a confident statement that the user has no groups. A single byte 0x0A, for instance, is a truncated message: parseFrom throws InvalidProtocolBufferException, the warning is logged and pb stays null. The new branch only fires on length zero, so this path still ends in null whatever keepEmpty says. I extend the comment there so that nobody later folds the two cases together.

One ambiguity remains and cannot be solved on the reading side. A null wrapper passed to tobytes also becomes zero bytes, so with keepEmpty set it reads back as an empty wrapper, not as null. I accept that, since separating them would mean changing the stored form, but it belongs in the comments on both sides so that a caller who might write null knows what to expect. The existing remark about an empty list reading back as null also has to be qualified, as it becomes true only without the option.

A test should pin down that an empty wrapper sent through tobytes gives null from the one-argument form, and a non-null wrapper with an empty getGroupList() when keepEmpty is true. It should also cover null input and the truncated byte with keepEmpty both true and false, expecting null in all four, and check that a list with one or more groups reads the same through either form.

@@ -1,6 +1,9 @@
 /*
  * SuggestionGroupNewPBUtil converts each group on its own, with orignToWrap when writing and
  * warpToOrign when reading, and list order is kept both ways.
+ *
+ * An empty group list is stored as zero bytes. Readers that need to tell it from a missing value
+ * pass keepEmpty to parseFromBytes; all others get null for both.
  */
 package cn.galvevio.api.data.model;
 
@@ -24,7 +27,8 @@
     public static byte[] tobytes(UserSuggestionGroupNew ugroups) {
         UserSuggestionGroupNewWrap.userSuggestionGroupNew.Builder pb = UserSuggestionGroupNewWrap.userSuggestionGroupNew.newBuilder();
         // A null wrapper or an empty list yields an empty message, which protobuf encodes as zero
-        // bytes.
+        // bytes. The two cannot be told apart afterwards: parseFromBytes gives null for both, or an
+        // empty wrapper for both when keepEmpty is set.
         if (ugroups != null && CollectionUtils.isNotEmpty(ugroups.getGroupList())) {
             List<SuggestionGroupNewWrap.suggestionGroupNew> list = new ArrayList<SuggestionGroupNewWrap.suggestionGroupNew>(ugroups.getGroupList().size());
             for (int i = 0; i < ugroups.getGroupList().size(); i++) {
@@ -36,8 +40,25 @@
     }
 
     public static UserSuggestionGroupNew parseFromBytes(byte[] bytes) {
-        // Null or zero-length input returns null, so an empty list written by tobytes reads back
-        // as null rather than as an empty wrapper.
+        return parseFromBytes(bytes, false);
+    }
+
+    /**
+     * Reads the bytes written by tobytes.
+     *
+     * @param bytes     the stored value, null if there is none
+     * @param keepEmpty true to read a zero-length value as a wrapper with an empty group list,
+     *                  false to read it as null
+     * @return the groups, or null if there is no value or it cannot be parsed
+     */
+    public static UserSuggestionGroupNew parseFromBytes(byte[] bytes, boolean keepEmpty) {
+        // Zero bytes are what tobytes writes for an empty list, while null means that nothing was
+        // stored, so only the former can become an empty wrapper.
+        if (keepEmpty && bytes != null && bytes.length == 0) {
+            return new UserSuggestionGroupNew(new ArrayList<SuggestionGroupNew>());
+        }
+        // From here on null or zero-length input returns null, so without keepEmpty an empty list
+        // written by tobytes reads back as null rather than as an empty wrapper.
         if (ArrayUtils.isNotEmpty(bytes)) {
             UserSuggestionGroupNewWrap.userSuggestionGroupNew pb = null;
             try {
@@ -46,7 +67,8 @@
                 ApiLogger.warn("UserSuggestionGroupNew unexpected protobuf msg: ", e);
             }
             // A parse failure leaves pb null, so after the warning the method falls through and
-            // returns null.
+            // returns null. This holds with keepEmpty too: damaged bytes must not pass for an
+            // empty list.
             if (pb != null) {
                 List<SuggestionGroupNew> list = new ArrayList<SuggestionGroupNew>(pb.getGroupList().size());
                 for (int i = 0; i < pb.getGroupList().size(); i++) {
